Let startup stop once the user has closed the activity. Today the background routine waits for login or registration with no way out except the latch. Someone who leaves before logging in therefore keeps a blocked thread and the closed activity in memory, and a later release lets the routine carry on for a screen that is gone. A failure at that point still posts an error dialog too.

When the activity is finishing, startup should end quietly within about a second: loading state cleared, no startup data loaded, no error dialog. A slow login on an open activity must still be waited for without limit.

The wait is a single call, `main.getLatch().await()`, with no timeout and no other condition. It returns only when the latch reaches zero or the thread is interrupted. The comment above it says it waits for login or registration to finish, which assumes that one of them always does. A user who backs out first breaks that assumption. Unless something else releases the latch or interrupts the thread, the thread stays parked, and because the task has a final `activity` field, the closed activity stays reachable with it.

The second half of the problem is what happens if the latch is released later. `getLatch()` is called on `main` without passing the activity, so the latch is probably shared rather than tied to one screen, though that still has to be checked. If it is shared, a later login could wake this old run, and it would go on to load startup data for an activity nobody is looking at. The catch block has a similar gap: it posts `ShowErrorDialogTask` whatever state the activity is in, and a dialog on a finished activity is useless at best and may fail with a bad window token.

What I want is a wait with two ways out: the latch opens, or the activity is finishing. A plain overall timeout would be simpler, but it would punish the wrong person. Someone typing a password slowly on an open screen must not be cut off, and no fixed limit separates that user from one who has left. So I use the timed form of `await` in one-second slices and ask `isFinishing()` between them. There is still no total limit.

Counting the latch down from the activity when it closes would wake the thread at once. But that would make closing look the same as a completed login to anyone waiting, and it would move the fix into `main`. Interrupting the thread would land in the general catch, which is the error path. Polling once a second costs almost nothing, keeps the decision here, and leaves the meaning of the latch alone. I fetch the latch once into a local, as the present line does in effect, so that a replacement made during the wait cannot switch this run to a different one.

Take a user who closes the activity at the login dialog while the latch count is 1. Under the present lines `await()` does not return and the method never gets past that point. Under the new lines the current slice returns false after at most one second, `isFinishing()` is true, the loop ends, the loading state is set to false and the method returns. Now take a user who needs 90 seconds on an open activity. Today `await()` returns when the latch opens. With the change, roughly ninety slices return false, and the slice in progress returns true as soon as the latch opens, so the username log and everything after it run as before with no added delay.

The check after the loop has to be repeated rather than inferred from how the loop ended. The latch may open in the same slice in which the user leaves, and an already released latch on a finishing activity should also stop there. Clearing the loading state on this path matches what the catch block already does when a run ends early. In the catch block I keep that call unconditional and put only the dialog behind the finishing check. An activity that closes between the check and the handler running the dialog task is still possible, but the window is small, and closing it belongs in that task.

`isFinishing()` does not cover an activity that is destroyed only to be recreated, for example on rotation. Such a run keeps waiting exactly as it does now. I accept that, because the login may still be under way there and abandoning it would be a different decision. `InterruptedException` from the timed `await` reaches the same catch as before, so error handling needs nothing new.

A test should pin down four cases: closing the activity with the latch shut ends the run with loading cleared and no startup data loaded; a latch opened after several slices on an open activity continues normally; an open latch on a finishing activity does not continue; and an exception posts the dialog only while the activity is not finishing. `main` creates the task with `new StartupTask(this)`, and that constructor is unaffected. The header comment says the routine blocks until the latch is released and that any exception posts a dialog, so both statements need correcting.

@@ -1,19 +1,28 @@
 /*
  * Background startup routine that loads login preferences and then picks one of three paths: an
  * existing login, a login dialog or automatic registration. It then blocks on main's latch until
- * that latch is released, and loads startup data when a login string exists. UI work is posted to
- * main's handler. Any exception clears the loading state and posts an error dialog.
+ * that latch is released or the activity is finishing. After a release it loads startup data when a
+ * login string exists; for a finishing activity it only clears the loading state. UI work is posted
+ * to main's handler. Any exception clears the loading state and, unless the activity is finishing,
+ * posts an error dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.mivaro.tejia.client2668033.R;
 import com.mivaro.tejia.client2668033.main;
 
 public final class StartupTask implements Runnable
 {
+	// How long one wait on the latch lasts before the activity is checked again. This is not a
+	// limit on the time the user has to log in.
+	private static final long FINISH_CHECK_SECONDS = 1;
+
 	final main activity;
 
 	public StartupTask(main activity)
@@ -62,8 +71,22 @@
 		    }
 		    ZhuiApi.logDebug("ZhuiDebug", "latch.await()");
 		    
-		    // wait until login or registration has finished
-		    main.getLatch().await();
+		    // wait until login or registration has finished, or the user has closed the activity
+		    CountDownLatch latch = main.getLatch();
+		    while (!this.activity.isFinishing())
+		    {
+				if (latch.await(FINISH_CHECK_SECONDS, TimeUnit.SECONDS))
+				{
+				    break;
+				}
+		    }
+		    // Checked again because the latch may open just as the activity is closed.
+		    if (this.activity.isFinishing())
+		    {
+				ZhuiApi.logDebug("ZhuiDebug", "StartUpMonitor:ContentLoad_Abandoned");
+				main.setLoadingContent(this.activity, false);
+				return;
+		    }
 		    ZhuiApi.logDebug("ZhuiDebug", "username = " + preferences.getString("username", ""));	
 		    // UrlHelper.loginString is read again after the wait rather than reusing
 		    // sessionIdValue.
@@ -78,7 +101,11 @@
 		    // Clears the loading state before posting the error dialog, whose retry button sets it
 		    // again.
 		    main.setLoadingContent(this.activity, false);
-		    main.getHandler().post(new ShowErrorDialogTask(this, exception));
+		    // A closed activity can neither show the dialog nor offer a retry.
+		    if (!this.activity.isFinishing())
+		    {
+				main.getHandler().post(new ShowErrorDialogTask(this, exception));
+		    }
 		    return;
 		}
 		ZhuiApi.logDebug("ZhuiDebug", "StartUpMonitor:ContentLoad_End");
